The cabal sorcerer test reads single trades the same way three times, each with its own cast and chain of map and list lookups. The warning about failing casts applies to all three reads but sits beside only the first. Offers should be read in one place, with that caveat stated once.

Today the sorcerer test pulls out three offers by level and index: the first level-1 offer, the third level-2 offer and the third level-5 offer. Each one repeats the chain event.getTrades().get(level).get(index) wrapped in a BasicItemListing cast. The comment saying that any other listing type ends the test with a ClassCastException stands only before the first read, though the same cast, and the same risk, comes twice more. A new offer check would mean copying the chain a fourth time, which makes it easy to mix up the level and the index.

I want a small static helper beside trades() that takes the event, a level and an index, and returns the cast listing. The cast caveat moves into its doc comment, so it covers every read. I keep trades() as it is, because it owns the posting of the event. Folding the lookup into trades() would force each test to post a new event per offer and lose the one shared event the checks rely on. I also keep the ClassCastException behaviour rather than switching to an instance-of assertion. This is a pure tidy-up, and the outcome of every check stays as it is.

Nothing else in the test changes. The count check over levels 1 to 5 still calls getTrades().get(l).size() directly, so its comment about a missing level making size() throw stays accurate. The price, goods, count, maxTrades and xp comparison and the comments on index 2 and the mavine ingots stay word for word. The otherProfessionsGetNoOffers test never reads single offers, so it stays untouched.

As an example, offer(event, 2, 2) gives the same object that (BasicItemListing) event.getTrades().get(2).get(2) gives now, so the assertSame against SPELL_ALTAR sees the same forSale item. offer(event, 5, 2) gives the listing whose price must be two MAVINE_INGOT. If that slot held another listing type, both the old and the new line would throw ClassCastException at the cast.

@@ -42,6 +42,14 @@
 		return event;
 	}
 
+	/**
+	 * Reads the offer at the given index of the given level. The cast assumes that offer is a
+	 * BasicItemListing; any other listing type ends the test with a ClassCastException.
+	 */
+	static BasicItemListing offer(VillagerTradesEvent event, int level, int index) {
+		return (BasicItemListing) event.getTrades().get(level).get(index);
+	}
+
 	// Job 19: at the table Reaper takes a sickle, worn or not, and no other item.
 	@Test
 	void reaperOnlyOnTheSickle() {
@@ -69,17 +77,15 @@
 		// Levels 1 to 5 map to their offer counts; for example, level 2 must hold 3 offers. If a
 		// level is absent from the map, get() returns null and size() throws.
 		assertEquals(List.of(2, 3, 2, 3, 3), List.of(1, 2, 3, 4, 5).stream().map(l -> event.getTrades().get(l).size()).toList());
-		// The cast assumes the first level-1 offer is a BasicItemListing; any other listing type
-		// ends the test with a ClassCastException.
-		BasicItemListing meat = (BasicItemListing) event.getTrades().get(1).get(0);
+		BasicItemListing meat = offer(event, 1, 0);
 		// Price item, sold item, sold count, maxTrades and xp are compared in one list, so the
 		// expected numbers are 2, 12 and 5 in that order.
 		assertEquals(List.of(Items.f_42616_, LightAndMagicModItems.GOLDEN_MEAT.get(), 2, 12, 5), List.of(meat.price.m_41720_(), meat.forSale.m_41720_(), meat.forSale.count, meat.maxTrades, meat.xp));
 		// Index 2 is the third offer of level 2.
-		BasicItemListing altar = (BasicItemListing) event.getTrades().get(2).get(2);
+		BasicItemListing altar = offer(event, 2, 2);
 		assertSame(LightAndMagicModItems.SPELL_ALTAR.get(), altar.forSale.m_41720_());
 		// For the third level-5 offer, only the price side is checked: two mavine ingots.
-		BasicItemListing ingots = (BasicItemListing) event.getTrades().get(5).get(2);
+		BasicItemListing ingots = offer(event, 5, 2);
 		assertEquals(List.of(LightAndMagicModItems.MAVINE_INGOT.get(), 2), List.of(ingots.price.m_41720_(), ingots.price.count));
 	}
 
